In the PROJ_DOC_TAG mapping, every column fact is written down more than once. The Properties class names each column and gives its position. The same names appear again as literals in the CREATE TABLE text, in the unique index name and in its column list. The positions appear again as bare offsets when reading a row. The comment on Properties warns that a new column has to be changed in three places by hand. Properties should be the one place that defines names and positions. The SQL that reaches the database must stay exactly as it is today.

Today the Properties class declares three columns, "_id", "DOC_ID" and "TAG_ID", with ordinals 0, 1 and 2. Nothing else in the class reads those declarations. createTable passes DbColumns.create a hand-written string that spells out the same three names. The unique index statement spells out the table name "PROJ_DOC_TAG" again, even though TABLENAME is in scope. It also repeats DOC_ID and TAG_ID twice, once inside the index name and once in the column list. On the reading side, readKey uses a bare offset and readEntity uses offset, offset + 1 and offset + 2. These are the ordinals written out a second time as numbers.

The comment on Properties admits the weakness: ordinals must match createTable, bindValues and readEntity, so adding a column means changing all three. That rule is only written down, never enforced. Suppose someone renames a column in Properties but not in the CREATE text. Query builders such as the DocId.eq(docId) filter used by the download code would then look for a column the table does not have. Mistakes like that are easy to make and hard to see, because the strings are long and full of escaped quotes.

My plan is to make Properties the source for everything that can be derived from it. The column definitions for createTable become a static string built from each Property's columnName, with the type text next to it. The unique index is described once, as an array of the two properties that must be unique together. Its name and its quoted column list are generated from that array and TABLENAME. readKey and readEntity read at offset plus the matching Property's ordinal instead of fixed increments.

The hard requirement is that the SQL text stays byte for byte the same. The stored schema in sqlite_master is this text, and the upgrade path also calls createTable(db, true) on existing databases. So I build the column string with exactly the same punctuation. That means a quoted name, then " INTEGER PRIMARY KEY ,", including the odd space before the comma, then the quoted DocId name with " TEXT,", then the quoted TagId name with " TEXT". Concatenated, that gives "\"_id\" INTEGER PRIMARY KEY ,\"DOC_ID\" TEXT,\"TAG_ID\" TEXT", the same as today's literal.

For the index, the name comes from "IDX_" plus TABLENAME, followed by an underscore and each unique column's name. That gives IDX_PROJ_DOC_TAG_DOC_ID_TAG_ID, which is what the literal says now. The table part is TABLENAME wrapped in double quotes, giving "PROJ_DOC_TAG". The column list joins the quoted names with a bare comma, giving "DOC_ID","TAG_ID". With ifNotExists true, the whole statement is still CREATE UNIQUE INDEX IF NOT EXISTS IDX_PROJ_DOC_TAG_DOC_ID_TAG_ID ON "PROJ_DOC_TAG" ("DOC_ID","TAG_ID");. With false, the IF NOT EXISTS part drops out exactly as before. The index name matters beyond looks: a renamed index on an upgraded database would sit next to the old one instead of being skipped.

I considered a more general approach: give DbColumns a way to build a whole table from a Property array plus type strings. That would reach into a shared helper that every DAO probably relies on, and it would mean deciding how to express types. Neither change belongs in this one DAO. Keeping small private static helpers here, one quote for a Property and one for a plain name, removes the duplication inside this class and leaves the shared helper and the sibling DAOs alone.

bindValues stays as it is. DbColumns.bind probably binds its arguments by position, so the order of getId, getDocId and getTagId is already the ordinal order. The only way to tie it to the ordinals would be to change how the helper binds. I leave that alone and rewrite the Properties comment to say the truth afterwards. createTable and readEntity now follow from Properties, while bindValues still passes values in ordinal order and has to be kept in step by hand.

Here is a worked read. A plain load passes offset 0. readKey then reads column 0 + Properties.Id.ordinal, which is 0, and readEntity reads 0, 1 and 2. Before, it read offset, offset + 1 and offset + 2, which are the same three numbers. A joined query that places this entity after three earlier columns passes offset 3. The new code reads 3 + 0, 3 + 1 and 3 + 2, that is 3, 4 and 5, the same as 3, 3 + 1 and 3 + 2 before. Behaviour is unchanged for any offset, because the ordinals are 0, 1 and 2.

There is one edge case in static initialisation. The column string constant calls the quote helper and touches Properties while the DAO class itself is being initialised. Properties is a separate nested class whose fields are initialised on first access, and quote is a plain static method. So the constant is fully built before createTable can run, and nothing can observe a null. The unique-column array refers to the same Property instances. Those live in static final fields, so every use sees the same objects.

Nothing outside the class changes. TABLENAME and Properties keep their names and values. createTable and dropTable keep their signatures, so the master and the upgrade code compile as before. The session still builds the DAO through the same constructor, attachEntity still gives each entity the session, and the DocId.eq query still finds the same column. The file header comment stays accurate, because binding and reading still follow the column order of Properties.

A test should pin down the generated SQL against the old literals. One case creates the table with ifNotExists true and false on an in-memory database. It then checks that sqlite_master holds the same CREATE TABLE text and an index named IDX_PROJ_DOC_TAG_DOC_ID_TAG_ID over DOC_ID and TAG_ID. A second case inserts a link, reads it back, and checks the id, docId and tagId. A third inserts the same document and tag twice with insertOrReplace and confirms that one row remains.

@@ -24,14 +24,26 @@
     public static final String TABLENAME = "PROJ_DOC_TAG";
 
     /**
-     * Ordinals 0 to 2 must match the column order in createTable and the offsets used by
-     * bindValues and readEntity, so adding a column means changing all three.
+     * Ordinals 0 to 2 give each column's position in the row. createTable builds its column list
+     * and unique index from these properties, and readKey and readEntity read at offset plus
+     * ordinal. bindValues still passes its values positionally, so it must follow the same order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DocId = new Property(1, String.class, "docId", false, "DOC_ID");
         public final static Property TagId = new Property(2, String.class, "tagId", false, "TAG_ID");
     }
+
+    /**
+     * Column definitions for createTable, in ordinal order.
+     */
+    private static final String COLUMN_DEFS = quote(Properties.Id) + " INTEGER PRIMARY KEY ,"
+            + quote(Properties.DocId) + " TEXT," + quote(Properties.TagId) + " TEXT";
+
+    /**
+     * Columns of the unique index: a document carries a tag once.
+     */
+    private static final Property[] UNIQUE_COLUMNS = {Properties.DocId, Properties.TagId};
 
     /**
      * Kept so attachEntity can hand it to each entity.
@@ -44,14 +56,47 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        DbColumns.create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY ,\"DOC_ID\" TEXT,\"TAG_ID\" TEXT");
+        DbColumns.create(db, ifNotExists, TABLENAME, COLUMN_DEFS);
         // A document carries a tag once, so insertOrReplace of a new link replaces the stored one.
         db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "IDX_PROJ_DOC_TAG_DOC_ID_TAG_ID ON \"PROJ_DOC_TAG\" (\"DOC_ID\",\"TAG_ID\");");
+                + uniqueIndexName() + " ON " + quote(TABLENAME) + " (" + uniqueIndexColumns() + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DbColumns.drop(db, ifExists, TABLENAME);
+    }
+
+    private static String quote(Property p) {
+        return quote(p.columnName);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * IDX_ followed by the table name and each unique column, joined by underscores.
+     */
+    private static String uniqueIndexName() {
+        StringBuilder sb = new StringBuilder("IDX_").append(TABLENAME);
+        for (Property p : UNIQUE_COLUMNS) {
+            sb.append('_').append(p.columnName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The quoted unique columns, separated by commas.
+     */
+    private static String uniqueIndexColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (Property p : UNIQUE_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(p));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,7 +113,7 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return DbColumns.lng(cursor, offset);
+        return DbColumns.lng(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -80,9 +125,9 @@
 
     @Override
     protected void readEntity(Cursor cursor, ProjDocTag e, int offset) {
-        e.setId(DbColumns.lng(cursor, offset));
-        e.setDocId(DbColumns.str(cursor, offset + 1));
-        e.setTagId(DbColumns.str(cursor, offset + 2));
+        e.setId(DbColumns.lng(cursor, offset + Properties.Id.ordinal));
+        e.setDocId(DbColumns.str(cursor, offset + Properties.DocId.ordinal));
+        e.setTagId(DbColumns.str(cursor, offset + Properties.TagId.ordinal));
     }
 
     @Override
